When `formatExpired`, `formatDelivery`, `formatOrderDetailTime` or `formatByTimeZone` returns null, the caller learns nothing about the cause. A missing time, a misspelt time zone and text in the wrong layout all look the same, and only the comment on `formatExpired` mentions null at all. A caller of `DateTimeFormatter` should be able to obtain a developer-readable reason that quotes the offending value and, where a pattern is involved, says where the text stops matching. The comments on these functions should mention null and point to that explanation. Existing formatting results and signatures must stay as they are.

The weakness here is in what the interface says about failure. `formatByTimeZone` takes a nullable `time` and a nullable `timeZone` and returns `String?`, while its comment says only that it returns the formatted time. The comments on `formatDelivery` and `formatOrderDetailTime` are equally silent about null. `formatExpired` at least admits that it may return null, but it does not say when. Whoever receives that null has to guess.

The guesses differ a great deal in what they imply. An absent time may be ordinary data, an unknown zone id is probably a configuration mistake, and text that does not fit the pattern suggests that the server and the app disagree about a layout. All of them collapse into the same null. The interface already owns the patterns as properties, so it is a natural place to explain a mismatch between a value and a pattern.

I do not want to turn null into an exception. `DefaultDateTimeFormatter` overrides these functions, and screens probably rely on null to leave a label empty. Throwing would change results for existing callers, and a body in the interface would not run anyway where an implementation overrides it. A separate query, `describeTimeFailure`, leaves every formatting path alone and can be asked only when null has come back. It has a body in the interface, so Kotlin implementations inherit it without having to write their own.

The query takes `time`, an optional `timeZone` and an optional `pattern`. It checks them in that order and describes only the first problem. Presence comes first because nothing else about a missing time is worth reporting. A null `timeZone` is not a fault, since the functions accept one, so it is skipped. A null `pattern` is skipped too, because I do not want to claim which pattern each implementation reads for delivery, order detail or time zone formatting. For `formatExpired` I can be specific: the default implementation passes `expiredFrom` together with `dateTimeFormat2` to its conversion helper, so the comment can name that pattern.

The zone check needs some care. `TimeZone.getTimeZone` does not fail for an id that it cannot understand; it quietly answers GMT. Checking for an exception or for null would therefore never find anything. Instead I compare the id of the returned zone with "GMT" and accept that answer only when "GMT" is what was asked for. A custom id such as "GMT+7" comes back with a normalised id that is not plain "GMT", so it counts as known. A bare offset such as "+07:00" is reported as unknown, which is accurate for `java.util.TimeZone`.

Take `formatByTimeZone` with the zone "Asia/Hochiminh", which is a misspelling. Today, if the result is null, the caller has nothing but null, and nothing in the contract points at the zone. With the new query, the same zone and any time that is not blank give "Unknown time zone 'Asia/Hochiminh'". If the time is null as well, the answer is "Time is null", because that check runs first.

For the pattern, take the time "2024/05/01" and the pattern "yyyy-MM-dd". `SimpleDateFormat` reads the year and then meets a slash where it expects a hyphen, so the answer is "Time '2024/05/01' does not match pattern 'yyyy-MM-dd' at index 4". I use `ParsePosition` rather than catching a `ParseException`, because it hands over the error index directly and no exception is needed for an expected outcome. I leave the format lenient. The query should not complain about a value such as month 13, which an ordinary lenient parse accepts.

The patterns can be overridden by a substitute formatter, so one of them may itself be malformed. The `SimpleDateFormat` constructor then throws `IllegalArgumentException`. A function whose purpose is to explain a failure should not fail in turn, so I catch exactly that exception around the constructor and return a message that quotes the pattern and the platform's own text.

There are limits that I want to state honestly. A null answer from the query means only that these values show no problem; `formatDelivery` may still return null for some other reason, and the comment should not promise more. I parse with `Locale.US`, which makes no difference for plain numeric layouts but does matter for month names or AM/PM markers. Whether the default implementation uses the same locale still has to be checked. The messages are in English and are meant for developers, so the comment says that they are not for customers.

A test can use a small formatter implementation and call the query directly. It should pin down null and blank times separately, the misspelt zone, "GMT" and "GMT+7" as accepted zones, the index in the mismatch message, a matching value that yields null, and a malformed pattern that yields a message instead of an exception. One more case should pass both a bad zone and a bad time text, to fix the order of the checks.

@@ -5,7 +5,11 @@
 import com.vallaro.core.data.model.order_time.OpeningTimeV2
 import com.vallaro.core.helpers.factory.SubDefault
 import com.vallaro.core.helpers.factory.Substitutable
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 @Keep
 @SubDefault(clazz = DefaultDateTimeFormatter::class)
@@ -13,6 +17,8 @@
 
     /**
      * Accepts a null expiredFrom and may return null.
+     * The default formatter reads expiredFrom with [dateTimeFormat2]; pass both to
+     * [describeTimeFailure] to learn whether the text is the cause.
      */
     fun formatExpired(
         context: Context,
@@ -99,7 +105,8 @@
     /**
      * calculate estimated delivery format
      *
-     * @return String delivery Out time
+     * @return String delivery Out time, or null if there is none to show;
+     * [describeTimeFailure] tells whether time or timeZone is the cause
      */
     fun formatDelivery(
         context: Context,
@@ -112,7 +119,8 @@
     /**
      * calculate order detail Created time
      *
-     * @return order time
+     * @return order time, or null if there is none to show;
+     * [describeTimeFailure] tells whether createdTime or timeZone is the cause
      */
     fun formatOrderDetailTime(
         context: Context,
@@ -123,13 +131,53 @@
     val dateTimeFormat8: String
 
     /**
-     * @return formatted time
+     * @return formatted time, or null if there is none to show;
+     * [describeTimeFailure] tells whether time or timeZone is the cause
      */
     fun formatByTimeZone(
         time: String?,
         timeZone: String?
     ): String?
 
+    /**
+     * Explains why one of the nullable format functions gave no text. Checks that time is
+     * present, then that java.util.TimeZone knows timeZone, then that time fits pattern,
+     * and describes the first problem only.
+     * The messages are meant for developers, not for customers.
+     *
+     * @param timeZone not checked when null
+     * @param pattern not checked when null
+     * @return the problem, or null when these values show none
+     */
+    fun describeTimeFailure(
+        time: String?,
+        timeZone: String? = null,
+        pattern: String? = null
+    ): String? = when {
+        time == null -> "Time is null"
+        time.isBlank() -> "Time is blank"
+        timeZone != null && !isKnownTimeZone(timeZone) -> "Unknown time zone '$timeZone'"
+        pattern != null -> describePatternMismatch(time, pattern)
+        else -> null
+    }
+
+    private fun describePatternMismatch(time: String, pattern: String): String? {
+        val format = try {
+            SimpleDateFormat(pattern, Locale.US)
+        } catch (e: IllegalArgumentException) {
+            return "Invalid pattern '$pattern': ${e.message}"
+        }
+        val position = ParsePosition(0)
+        if (format.parse(time, position) != null) return null
+        return "Time '$time' does not match pattern '$pattern' at index ${position.errorIndex}"
+    }
+
+    /**
+     * TimeZone.getTimeZone answers GMT for an id it does not know instead of failing.
+     */
+    private fun isKnownTimeZone(id: String): Boolean =
+        id == "GMT" || TimeZone.getTimeZone(id).id != "GMT"
+
     fun datePickerDatePattern(context: Context): String
 
     fun datePickerTimePattern(context: Context): String
